The knowledge point detail screen always lists every resource it gets: videos, materials and homework. A caller that wants to send a student only to the videos of a knowledge point, or only to its homework, cannot ask for that, so the student has to look past everything else. Let a caller open the screen limited to one of these three kinds. If the knowledge point has nothing of that kind, the screen should say so and name the kind, not stay blank. Callers that ask for nothing special must keep getting the full list and the present empty text.

The screen is opened through one static start method that packs its arguments into intent extras. Those arguments identify the knowledge point, the goods, the categories, the product, the path and the plan date. None of them says what the student is supposed to do on arrival. The loop in tranform reflects that: it skips null beans and otherwise chooses only by the resource type of each bean, where 1 is video, 2 is material and 3 is homework, whose question lists it merges. Whatever the list holds of those three goes into the screen, except homework without questions.

So the need is for one more piece of information to travel from the caller to that loop. The intent is the right carrier, since everything else already goes that way, and it has a practical advantage: when the system recreates the activity, the intent comes back with its extras, so the limit survives without any saved state of its own. A static field or a setter on the activity would not give me that.

The existing start signature has to keep working. CSProChapterKnowledgeDetailActivity calls it, and I do not want that call to change or to behave differently. I therefore keep the eleven-argument form and let it hand over to a twelve-argument form with a value that means no limit. The two differ in argument count, so the compiler cannot confuse them. Adding the argument to the one method would force the caller to pass a value it has no interest in.

For the values I use the numbers the beans already carry, 1, 2 and 3, with 0 for no limit. The loop compares resource types against exactly those three numbers, so the filter can compare the bean's type with the wanted type directly and no mapping between two numbering schemes is needed. Naming them as public constants gives callers something readable to pass. Zero is also a natural default for a missing int extra, so an intent built without the extra means the full list.

I write the extra only when there is a limit, in the same way that the plan date is written only when it is non-empty. An intent from the old form is then the same as it is now, extra for extra. The comment above start currently says that only two extras are read in this class, and the comment in initParams speaks of two extras that only this screen uses. Both become wrong with a third one, so they need to be corrected along with the code.

The filter belongs at the top of the loop, right behind the null check. A bean of another kind is passed over before any item model is built for it, and everything further down keeps working on what is left. The alternative is to build all sections and suppress the unwanted ones when they are put together, but that needs a condition per section and does work whose result is thrown away. Filtering in the loop is a single condition, and it leaves the grouping alone.

Take a list with two videos, one material and one homework bean. Today all four beans pass the null check and reach the type branches, whatever the caller had in mind. With the limit set to 2, the videos and the homework bean hit the new condition and are skipped, and only the material bean is turned into an item under its title row. With the limit at 0 the first half of the condition is false, so the same four beans go through exactly as they do now.

The limit creates a situation that needs an answer: the list can be full of beans and still yield no rows. Take the same list without the material bean and a limit of 2. The three beans are all skipped, the adapter gets an empty row list, and the student would face a blank page with no explanation. After the adapter is refreshed I check for this and call showEmptyView. I do this only when a limit is set, because the full screen is meant to behave as it does today, including when its rows happen to come out empty.

The text of that view matters too. It is always "暂无内容", that there is no content, which would be misleading if the knowledge point has videos and only lacks materials. With a limit the text names the kind: "暂无视频", "暂无资料" or "暂无课后作业". Since the choice is made inside showEmptyView, it also applies if the inherited code calls that method for an empty result, which it probably does. The colour span runs to the length of the string, so the longer homework text is coloured in full without further change.

A caller could pass a number outside the three kinds, say 7. Then no video, material or homework bean matches, the rows are empty, and the student sees the general "暂无内容" text. I find that acceptable: it is harmless and visible during development. Quietly turning an unknown value into the full list would hide the mistake from the developer who makes it.

One thing has to be checked against the parent class. I call showEmptyView from within tranform, and if the inherited loading code hides the status view after tranform returns, the message would vanish again. Probably the loading state is cleared before the data is handed over, but that order should be confirmed on a device with a limited screen that has nothing to show.

Tests should pin down four things. The old start form produces an intent without the new extra, and the full list still shows all three kinds. Each of the three limits lets only its own kind through from a mixed list. A limit with no match brings up the empty view with the text for that kind. And an unlimited screen that receives an empty result still reads "暂无内容", so that the default wording cannot drift unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Shows the study resources of one knowledge point and opens each one on tap. The static start
- * method packs the caller's arguments into intent extras. initParams reads the master status and
- * path id, and bindHeader draws the knowledge name with a coloured status tag in front of it.
+ * method packs the caller's arguments into intent extras, and a second form of it limits the screen
+ * to one kind of resource. initParams reads the master status, the path id and that kind, and
+ * bindHeader draws the knowledge name with a coloured status tag in front of it.
+ * When only one kind is asked for, tranform leaves the beans of the other kinds out.
  * tranform groups the resource beans into video, material and homework sections, each under a
  * title row, and hands them to the inherited adapter. handleItemClickListener then opens the video
  * player, the material screen or the homework answer screen, chosen by the bean's resource type.
@@ -36,18 +38,41 @@
 
 public class CSProKnowledgeDetailActivity extends CSProStudyStyleActivity {
 
+    /**
+     * Kinds of resource the screen can be limited to. The values of the three kinds are the
+     * resource types of the beans, and RESOURCE_TYPE_ALL means no limit.
+     */
+    public static final int RESOURCE_TYPE_ALL = 0;
+    public static final int RESOURCE_TYPE_VIDEO = 1;
+    public static final int RESOURCE_TYPE_MATERIAL = 2;
+    public static final int RESOURCE_TYPE_HOMEWORK = 3;
+
     private TextView mTvKnowledgeName;
     private String masterStatus;
     private long mPathId;
+    private int mOnlyResourceType = RESOURCE_TYPE_ALL;
 
     /**
-     * Every argument goes into a named extra. Only extra_master_status and intent_path_id are read
-     * in this class. planDate is added only when it is non-empty, so a null or empty date leaves
-     * the plan_date extra absent.
+     * Opens the screen with all kinds of resources.
      */
     public static void start(Context context, String masterStatus, int knowledgeId, String knowledgeName,
                              int goodsId, int categoryId, int secondCategoryId,
                              long productId, int pathSource, String planDate, long pathId) {
+        start(context, masterStatus, knowledgeId, knowledgeName, goodsId, categoryId, secondCategoryId,
+                productId, pathSource, planDate, pathId, RESOURCE_TYPE_ALL);
+    }
+
+    /**
+     * Opens the screen limited to onlyResourceType, one of the RESOURCE_TYPE constants.
+     * Every argument goes into a named extra. Only extra_master_status, intent_path_id and
+     * extra_only_resource_type are read in this class. planDate is added only when it is non-empty,
+     * so a null or empty date leaves the plan_date extra absent. In the same way
+     * extra_only_resource_type is absent when there is no limit.
+     */
+    public static void start(Context context, String masterStatus, int knowledgeId, String knowledgeName,
+                             int goodsId, int categoryId, int secondCategoryId,
+                             long productId, int pathSource, String planDate, long pathId,
+                             int onlyResourceType) {
         Intent starter = new Intent(context, CSProKnowledgeDetailActivity.class);
         starter.putExtra("intent_knowledge_id", knowledgeId);
         starter.putExtra("intent_knowledge_name", knowledgeName);
@@ -61,18 +86,22 @@
         if (!TextUtils.isEmpty(planDate)) {
             starter.putExtra("plan_date", planDate);
         }
+        if (onlyResourceType != RESOURCE_TYPE_ALL) {
+            starter.putExtra("extra_only_resource_type", onlyResourceType);
+        }
         context.startActivity(starter);
 
     }
 
     @Override
     protected void initParams() {
-        // The base parameters are read first, then the two extras only this screen uses. A missing
+        // The base parameters are read first, then the three extras only this screen uses. A missing
         // status gives null, which makes bindHeader show the plain name. A missing path id gives
-        // 0.
+        // 0. A missing resource type means that all kinds are shown.
         super.initParams();
         masterStatus = getIntent().getStringExtra("extra_master_status");
         mPathId = getIntent().getLongExtra("intent_path_id", 0);
+        mOnlyResourceType = getIntent().getIntExtra("extra_only_resource_type", RESOURCE_TYPE_ALL);
     }
 
     @Override
@@ -83,11 +112,28 @@
     @Override
     protected void showEmptyView() {
         super.showEmptyView();
-        // The empty view gets the text "暂无内容", coloured with the title text colour over its whole
-        // length, from index 0 to length().
-        SpannableString spannedString = new SpannableString("暂无内容");
+        // The empty view gets the text for the kind of resource shown, coloured with the title text
+        // colour over its whole length, from index 0 to length().
+        SpannableString spannedString = new SpannableString(getOnlyResourceTypeEmptyText());
         spannedString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.common_title_text_color)), 0, spannedString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         mCsproDataStatusView.showEmptyView(R.mipmap.ic_empty_content, spannedString);
+    }
+
+    /**
+     * Names the missing kind when the screen is limited to one. Without a limit, or with an
+     * unknown kind, the text is the general "暂无内容".
+     */
+    private String getOnlyResourceTypeEmptyText() {
+        switch (mOnlyResourceType) {
+            case RESOURCE_TYPE_VIDEO:
+                return "暂无视频";
+            case RESOURCE_TYPE_MATERIAL:
+                return "暂无资料";
+            case RESOURCE_TYPE_HOMEWORK:
+                return "暂无课后作业";
+            default:
+                return "暂无内容";
+        }
     }
 
     @Override
@@ -161,6 +207,10 @@
         // 1: video, 2: material, 3: homework (all homework questions are merged into one item)
         for (CSProStudyResourceBean csProStudyResourceBean : studyResourceBeanList) {
             if (csProStudyResourceBean == null) {
+                continue;
+            } else if (mOnlyResourceType != RESOURCE_TYPE_ALL
+                    && csProStudyResourceBean.getResourceType() != mOnlyResourceType) {
+                // The caller asked for one kind only, and this bean is of another kind.
                 continue;
             } else if (csProStudyResourceBean.getResourceType() == 1) {
                 CSProItemKnowledgeDetailModel videoKnowledgeDetailModel = new CSProItemKnowledgeDetailModel(csProStudyResourceBean);
@@ -206,6 +256,12 @@
         // second call fully swaps out the previous content.
         mCSProRecyclerViewAdapter.setData(datas);
         mCSProRecyclerViewAdapter.notifyDataSetChanged();
+
+        // A limited screen can end up without rows although the list holds beans of other kinds.
+        // The empty view then names the missing kind. Without a limit nothing more happens here.
+        if (mOnlyResourceType != RESOURCE_TYPE_ALL && datas.isEmpty()) {
+            showEmptyView();
+        }
 
     }
 
